The coupon scan screen should handle one code at a time. Today nothing on it stops a second code from starting another lookup while the first is still running. A customer's code typed in the dialog and a coupon left in front of the camera can both be looked up, and two detail screens open on top of each other.

While a lookup is running or its details are opening, further scans and taps on the code entry button should be ignored. A scan arriving while the entry dialog is open should be ignored too, and the button must not open a second dialog.

The weakness is in getCoupon. It switches the state layout to 3 and subscribes a new CouponGetCase every time it is called, without asking whether an earlier request is still open. Each success builds its own intent for CouponInfoActivity and starts it. Two codes close together therefore mean two requests and, if both succeed, two detail screens, with the later answer on top. The cashier may then be looking at a coupon they did not mean to pick.

The typed path makes this easy to reach. blockAnalyze is raised when the input dialog is shown and lowered in onDismiss. A confirmed entry closes the dialog and runs the lookup, so the scanner is allowed to analyse again just as the request for the typed code goes out. If someone types A100 while a coupon reading B200 lies under the camera, the present lines can request both and start the details twice. With the new lines the lookup for A100 sets mLookupRunning, the call for B200 finds it set and returns, and only A100 opens.

My first thought is to keep blockAnalyze raised during the lookup, since the flag is already there. I decide against it. The field is not declared in this class, so it probably belongs to the scanning base class, which may set and clear it on its own schedule. Lowering it in my callbacks could release a hold that the base class wants to keep, for instance while the error dialog is up. There is also a timing trap: Android delivers the dismiss listener through a posted message, so onDismiss can run after getCoupon has begun and would undo a value set there. A separate flag has neither problem, and blockAnalyze keeps exactly the assignments it has.

So the check sits at the top of getCoupon, where scanned and typed codes meet. The flag goes up before subscribe is called, so it is right even if an answer arrives synchronously. Both callbacks lower it first. On failure that happens before showErrorDialog, so the next code is accepted again after a wrong one. If the subscription were ever cancelled without either callback, the flag would stay up, but the state layout would also stay at 3, so that case is already broken in the same way today.

Success leaves a smaller gap. Starting an activity does not pause this one immediately, and a coupon still in view can be decoded again in between. If I only cleared mLookupRunning, the same code could be requested a second time just as its details open. I therefore set mDetailsOpening right before startActivity and clear it in onResume, which the existing comment says also runs on the return from the detail screen. It has to be a second flag: onResume also runs when the user leaves the app and comes back in the middle of a request, and that must not release a lookup that is still waiting.

The dialog needs care as well. A frame decoded just before the dialog opens can probably still reach analyzeBarcode afterwards, because blockAnalyze only goes up after show(). That scan would start a lookup behind the dialog and could open details while someone is typing. I drop it in analyzeBarcode through mInputOpen. This check must not move into getCoupon, because the confirmed code may get there before onDismiss has run, and it would then be thrown away as well.

inputCoupon gets the same treatment from the other side. At present every call builds and shows a new dialog, so a quick double tap can stack two, and closing the upper one lowers blockAnalyze while the lower one is still open. Returning early when a dialog is already open removes that. Returning early while a lookup is busy avoids letting someone type a code that getCoupon would only discard. The tap does nothing in that moment, which I find acceptable because the state layout is showing the request.

Ignored codes are dropped silently and are not queued. A queue would open details for a coupon that merely lay under the camera, which is the very thing to avoid, and an error message would interrupt a lookup that is going well. One thing still has to be checked: whether the base class expects some signal after analyzeBarcode before it delivers the next scan. The failure dialog and the next resume are probably what restart it, and both still happen.

For callers nothing changes in how the screen is used. SaleSettleActivity starts it with a plain intent, and the generated binding refers to the Presenter class, whose methods keep their signatures. A single scan or a single typed code takes the same route as before, with the same state values and the same intent extra.

A test should hold the first answer back, deliver a second code and assert one request and one started activity. It should also show that a new code is accepted after a failure, and after a success only once the activity has been resumed. Two further cases are worth pinning: a scan during an open dialog starts nothing, and two calls to inputCoupon show one dialog. The confirmed code itself should still be looked up before the main looper has delivered onDismiss, since that order is the easiest to break later.

@@ -2,7 +2,8 @@
  * Looks up a coupon by code and opens its detail screen. A code comes either from the camera
  * scanner through analyzeBarcode or from an input dialog. Both paths go through getCoupon, which
  * calls CouponGetCase and, on success, starts CouponInfoActivity with the returned coupon while
- * this scanner stays open beneath it.
+ * this scanner stays open beneath it. Only one code is handled at a time: a code that arrives
+ * while an earlier one is being looked up or opened, or a scan behind the open dialog, is dropped.
  */
 package com.tortaro.laya.presentation.coupon;
 
@@ -29,6 +30,13 @@
 
     private ActivityCouponScanBinding mBinding;
 
+    // Set from the start of a coupon request until either of its callbacks runs.
+    private boolean mLookupRunning;
+    // Set when the detail screen is started, until this screen is resumed again.
+    private boolean mDetailsOpening;
+    // Set while the code input dialog is open.
+    private boolean mInputOpen;
+
     @Override
     protected View statusBarView() {
         return mBinding.immersionBar;
@@ -46,6 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the details ends the hold that onSuccess puts on further codes.
+        mDetailsOpening = false;
         // This runs on every resume, including the return from the coupon detail screen.
         BuryMgr.QFAPP_POS_COUPON_ENTRY_SW();
     }
@@ -56,26 +66,50 @@
 
     @Override
     protected void analyzeBarcode(String code, int type) {
+        // A frame decoded just before the input dialog opened can still arrive here. It must not
+        // start a lookup behind the dialog, so it is dropped.
+        if (mInputOpen) {
+            return;
+        }
         // Scanned codes go through the same lookup as codes typed into the input dialog.
         getCoupon(code);
     }
 
+    /**
+     * Tells whether an earlier code is still being handled, either because its request is running
+     * or because its detail screen is about to cover this one.
+     */
+    private boolean isLookupBusy() {
+        return mLookupRunning || mDetailsOpening;
+    }
+
     private void getCoupon(final String code) {
+        // A second code must not open another detail screen on top of the first one. mInputOpen is
+        // not checked here, because a confirmed code can arrive before onDismiss has run.
+        if (isLookupBusy()) {
+            return;
+        }
+        mLookupRunning = true;
         // The state layout switches to 3 for the request and back to 0 in both callbacks, so it
         // never stays in the request state after either outcome.
         mBinding.stateLayout.show(3);
         new CouponGetCase(code).subscribe(this, new PureSubscriber<Coupon>() {
             @Override
             public void onFailure(String errorMsg, Response<Coupon> response) {
+                mLookupRunning = false;
                 mBinding.stateLayout.show(0);
                 showErrorDialog(errorMsg);
             }
 
             @Override
             public void onSuccess(Response<Coupon> response) {
+                mLookupRunning = false;
                 mBinding.stateLayout.show(0);
                 Intent intent = new Intent(context, CouponInfoActivity.class);
                 intent.putExtra("data", response.getData());
+                // The camera can decode the same coupon again before this screen is paused, so
+                // further codes are held off until the next resume.
+                mDetailsOpening = true;
                 // This activity is not finished, so backing out of the details returns to the
                 // scanner for another code.
                 startActivity(intent);
@@ -99,9 +133,13 @@
 
         /**
          * Opens a dialog for typing a coupon code. A confirmed entry closes the dialog and runs
-         * the same getCoupon lookup as a scan.
+         * the same getCoupon lookup as a scan. Does nothing while the dialog is already open or an
+         * earlier code is still being handled.
          */
         public void inputCoupon() {
+            if (mInputOpen || isLookupBusy()) {
+                return;
+            }
             new DefaultInputDialog(mContext)
                     .setInfo(getString(R.string.coupon_dialog_title), getString(R.string.coupon_dialog_hint))
                     .setLimit(false, PrecisionConfig.Coupon.code)
@@ -115,14 +153,16 @@
                     .setDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            mInputOpen = false;
                             blockAnalyze = false;
                         }
                     })
                     .show();
             // blockAnalyze is raised right after show(), which does not wait for the dialog. Only
             // the dismiss listener lowers it, so it stays set for as long as the dialog is open,
-            // however the dialog closes.
+            // however the dialog closes. mInputOpen is raised and lowered along with it.
             blockAnalyze = true;
+            mInputOpen = true;
         }
     }
 }
